provideSplashProgress only honours its visible argument the first time it is composed. If the argument changes while the content stays on screen, the splash flag and the animation keep the values they got from the first call, so the splash neither starts nor ends as the caller asks. A changed visible value should give a fresh flag and a fresh animation that match it, with the splash effect starting over. Recomposing with the same value, and the flag changing by itself when a run ends, must not restart anything.

provideSplashProgress already notices when visible changes. In that case visibleChanged is true and a new BoolThunk is built around the new value. That thunk is the initialiser handed to rememberMutableState, though, and an initialiser matters only when a state is being created. The first argument beside it, which is probably the list of inputs that decides when the state is created again, is an empty array. Nothing ever tells that call that the state depends on visible, so the new thunk is remembered and then never run.

The animatable has the same gap one step later. It is created only when the remembered slot is still ComposerDefaults.INSTANCE, which holds just for the first composition. Replacing the flag alone would therefore leave a new flag beside an old animatable, sitting wherever its last run left it. And because rememberCoroutineEffect takes the animatable as its key, the effect would not start over either, even though its lambda is rebuilt when the flag holder changes. The flag and the animatable have to be replaced together.

So I pass visible as the single input of the state, and I let the animatable depend on the flag holder. A new visible value gives a new holder, the new holder gives a new animatable, and the new animatable restarts the effect through the key it already has. I prefer this chain to writing the new value into the existing holder. The old coroutine holds that same holder and could still write to it, and the animatable would still need resetting by hand. With a separate pair, a late write from the old run lands in a holder that nobody reads any more.

I considered testing visibleChanged again for the animatable, but the holder is the better key. The animatable takes its start from the flag, so it should follow whichever holder it was started from. The check is on the holder and not on its value, and that difference matters: when the flag changes inside the same holder, the animatable must survive, as it does now. Keying on the Boolean itself would throw the animation away at exactly the moment the flag moves.

Take a first call with visible true, followed by one with visible false. Today both calls hand rememberMutableState an array of length zero, so the second call gets the first holder back, and the animatable is kept because its slot is filled. With the input in place the arrays hold true and then false, so the thunk built for false runs and yields a new holder. The animatable is then created again at 2240.0f if that new flag is true, or at 0.0f if it is false. I still have to check which way BoolThunk maps visible to the flag, but the result follows the new argument either way.

Now take two calls that both pass true. The inputs are true and true, the holder stays, composer.changed reports no difference and the animatable is kept. A new array on each call should be harmless, since the present code also allocates a new empty one each time, so the comparison is probably by content. That is worth confirming before I rely on it.

MainActivityContent passes freshStart as visible. That value is probably fixed for the life of the activity, in which case nothing changes on that path. If the flag is also saved across recreation, a restored value should still win over the thunk, because there is no earlier input to compare with in a new composition. I want to confirm that as well.

A test should compose with one value, switch to the other, and check that what splashSpec provides matches a first composition with the second value. It should also recompose with an equal value part way through a run and check that the same animation state is still provided. A third case should let the effect finish and check that it does not start again.

@@ -1,7 +1,8 @@
 /*
  * Composables for the launch splash, written against the composer's low-level group and slot API.
  * provideSplashProgress remembers a visibility flag and an animatable that starts at 2240 when
- * visible and at 0 otherwise. It runs a coroutine effect over them and publishes the animation
+ * visible and at 0 otherwise. Both are replaced when the visible argument changes. It runs a
+ * coroutine effect over them, started again for each new pair, and publishes the animation
  * state through the splashSpec local once the flag is false. webLaunchSplash builds a full-screen
  * box holding a mark box, a hand image and two curves drawn by drawCurve, each layer driven by the
  * passed State. withSplashAnimation reads splashSpec and returns its modifier unchanged when
@@ -45,6 +46,10 @@
      * Content is composed under a splashSpec provider whose value is the animatable's internal
      * state once the remembered flag is false, and null while it is true, so withSplashAnimation
      * leaves modifiers untouched during that time.
+     *
+     * The flag and the animatable belong to the visible argument they were created for. A call
+     * with a different value replaces both and starts the effect over; a call with the same value
+     * keeps them, and so does a change of the flag itself.
      */
     public static final void provideSplashProgress(final int flags, zw1 composer, final ComposableLambdaImpl content, final Function0 function0, final boolean visible) {
         composer.startRestartGroup(217275970);
@@ -55,18 +60,23 @@
         // every tracked slot reports unchanged and bit 1 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // True only when the visible slot equals 4, meaning the composer saw a new value; the
-            // remembered thunk is then rebuilt with it.
+            // remembered thunk is then rebuilt with it, so that the flag created below starts from
+            // the new value.
             boolean visibleChanged = (dirty & 14) == 4;
             Object initial = composer.rememberedValue();
             if (visibleChanged || initial == ComposerDefaults.INSTANCE) {
                 initial = new BoolThunk((byte) 0, visible);
                 composer.updateRememberedValue(initial);
             }
-            final MutableState mutableState = (MutableState) ComposeUtilsKt.rememberMutableState(new Object[0], (Function0) initial, composer, 0);
+            // visible is the input of the state: a different value drops the old holder and runs
+            // the thunk again, while an equal one returns the same holder.
+            final MutableState mutableState = (MutableState) ComposeUtilsKt.rememberMutableState(new Object[] {visible}, (Function0) initial, composer, 0);
+            // Compares the holder, not the flag inside it, so only a replaced holder counts.
+            boolean flagReplaced = composer.changed(mutableState);
             Object current = composer.rememberedValue();
-            if (current == ComposerDefaults.INSTANCE) {
-                // The animatable is created once, from the flag's value at that time; later flag
-                // changes do not recreate it.
+            if (flagReplaced || current == ComposerDefaults.INSTANCE) {
+                // The animatable is created once per holder, from the flag's value at that time;
+                // later changes of the flag in the same holder do not recreate it.
                 current = CloseUtils.createAnimatable((Boolean) mutableState.getValue() ? 2240.0f : 0.0f);
                 composer.updateRememberedValue(current);
             }
@@ -82,6 +92,9 @@
                 current = new CoroutineWorker2(animatableState, mutableState, mutableState2, null, (byte) 10);
                 composer.updateRememberedValue(current);
             }
+            // The animatable is the effect's key. It is replaced together with the flag holder, so
+            // a new visible value also starts the effect over, with the lambda built for the new
+            // pair.
             ComposeUiUtils.rememberCoroutineEffect(composer, animatableState, (Function2) current);
             AnimationState2 animationState2 = null;
             if (!(Boolean) mutableState.getValue()) {
